Views whose visibility depends on the signed-in user behave unevenly. One bound with bindUserLoginDisplay is settled once at binding and goes stale after a login or logout. The other three adapters do follow the user, but every rebinding leaves another observer on the view, and they crash if the view has no lifecycle owner yet. All four should track the user live, keep a single subscription per view and adapter however often they are rebound, and begin following on attachment when no owner exists at binding time. Which users see what, and INVISIBLE versus GONE, must not change.

The four user-visibility adapters answer the same kind of question, yet they get their answer in two different ways. bindUserLoginDisplay reads oAhzyUserLiveData.value once or twice while it runs, sets the visibility, and is finished. The other three call observe with the view tree's lifecycle owner and recompute the visibility each time the user changes. So two views on the same screen, one using the Display form for login and one using the Exist form, can disagree after the user signs in.

A small example shows it. Take a view bound with bindUserLoginDisplay set to true while the user is null. The first condition fails because the value is null, the second fails because the flag is true, and the view becomes INVISIBLE. The user then logs in. Nothing runs again, so the view stays INVISIBLE until something happens to rebind it. I want it to become VISIBLE at that moment, as the bindUserLoginExist version of the same view does today.

The three observing adapters have the opposite trouble. Each call creates a new Observer and hands it to LiveData, and no call ever takes the previous one back. The observers go away only when the owner is destroyed. A view bound three times under one activity carries three observers, and every user change sets its visibility three times. That is probably most noticeable in recycled list rows, where rebinding is routine and the owner lives as long as the screen.

If the flag changes between bindings, the leftovers also disagree with each other. Bind bindUserLoginExist with true, then with false, and log in: the first observer sets VISIBLE and the second sets GONE. LiveData notifies in the order of registration, so the newest wins and the final state is right, but only by that ordering. With one observer per adapter the view goes to GONE directly, and the result no longer leans on who was registered last.

The third weakness is the `!!` on findViewTreeLifecycleOwner. A view that is inflated but not yet placed under a parent with an owner has none, and the binding fails with a NullPointerException. This matters more once bindUserLoginDisplay starts observing, because today it needs no owner at all. Copying the observe call into it would make bindings that work now crash. So making it live and coping with a late owner belong together.

I therefore put the behaviour in one place. A private enum, UserVisibilityRule, has one entry per adapter, holding the visibility used for hiding and the test applied to the user. A private observer class ties a view, a rule and the bound flag together and knows how to start and stop. The four public adapters keep their names, parameters and annotation values, and each becomes a call to followUser.

The decision table has to stay identical. Today a view is shown when the condition holds and the flag is true, or when the condition fails and the flag is false. That is the same as the condition being equal to the flag, so visibilityFor compares the two. The login rules still ask whether the user is non-null, and the member rules still ask whether mStatus is exactly true, so a null user still counts as a non-member. A null user with bindUserMemberDisplay set to false gives false == false and VISIBLE, as now; with true it gives INVISIBLE, and bindUserMemberExist with true gives GONE.

To replace an observer I have to find the earlier one from the view. View.setTag with a key is the usual tool, but the key must be an application resource id, and that would need a new resource outside this file or the abuse of an unrelated one. A WeakHashMap keyed by the view avoids both. It has a trap, though: the observer refers to its view, and a map value that strongly reaches its own key keeps that key alive for ever. So the map stores only a WeakReference to each observer.

That weak reference is safe because something else always holds the observer while it matters. While it is registered, LiveData holds it. While it waits for an owner, the view itself holds it as an attach listener. Once the owner is destroyed LiveData lets go, and then both the observer and the view can be collected. If the reference has been cleared by the next binding, there is nothing left to stop anyway.

The key inside the map is the rule and not just the view. A layout could put a login adapter and a member adapter on the same view; those overwrite each other today, with the most recently bound one notified last. If I kept one observer per view, binding the second would silently cancel the first. Keeping one per rule leaves that situation as it is: a rebinding stops its own predecessor and registers at the end, just where today's newest observer sits.

When no owner is found, the observer registers as an OnAttachStateChangeListener and tries again on attachment. As soon as an owner appears it drops the listener and observes. If attachment still yields no owner it keeps listening for the next one. Stopping clears both the listener and the LiveData registration, since I don't want to track which of the two states it is in, and removing something that was never added is harmless. The price is that a host which never supplies an owner no longer fails loudly in the three observing adapters; their views simply keep the visibility they had. I accept that, because a view bound before it is attached is a legitimate state and the two cases look the same at binding time.

bindUserLoginDisplay needs one extra step. Today its result is in place as soon as the adapter returns, even if the owner is not started or is absent. Observing alone would put that off until the owner starts, and the view could appear briefly in the wrong state. So it sets the visibility from the current value first and then follows. The other three have always waited for the first notification, and I leave that timing alone. What a caller can notice is that a visibility set by hand after bindUserLoginDisplay is now overwritten by the next user change, which is exactly what following the user means.

Some limits remain on purpose. An observer stays with the owner it found, so a view moved under a different owner without being rebound still follows the old one, as the three do now. The map is used without locking: observe and removeObserver both insist on the main thread, so the adapters that already observe are bound to it. For bindUserLoginDisplay that is a new requirement in principle, but it sets a view's visibility and so probably runs there already.

Tests should pin the full table first: each of the four adapters with both flags, against a null user, a user whose mStatus is true and one whose mStatus is not. Next, bindUserLoginDisplay with true and a null user should give INVISIBLE at once and VISIBLE after a user is set, with no rebinding. Rebinding a view several times should leave one observer, and a flag changed from true to false should obey only the latter. Last, a view bound without an owner should not throw, and should take the right visibility once it is attached under a started one.

@@ -2,8 +2,8 @@
  * Data binding adapters for price text, a repeating countdown, a primary-color image tint, and
  * visibility tied to the user held in AhzyGlobalLiveData. The login and membership adapters share
  * one pattern: the Display variants hide with INVISIBLE and the Exist variants with GONE.
- * bindUserLoginDisplay reads the user once. The other three observe it through the view tree's
- * lifecycle owner, so the view must already have one.
+ * All four follow the user through the view tree's lifecycle owner, with one observer per view and
+ * adapter. A view that has no owner yet starts following once it is attached under one.
  */
 package com.welsalia.common.data.bindingadapter
 
@@ -20,6 +20,8 @@
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter(value = ["bindGoodPayPrice", "bindSymbol", "bindReduced"], requireAll = false)
 fun TextView.bindGoodPayPrice(good: GoodInfo?, symbol: String?, reduced: Boolean?) {
@@ -74,19 +76,15 @@
 }
 
 /**
- * 为true时仅在登录下显示，为false时仅在未登录下显示，否则INVISIBLE
+ * 监听登录状态：为true时仅在登录下显示，为false时仅在未登录下显示，否则INVISIBLE
  */
 @BindingAdapter(value = ["bindUserLoginDisplay"])
 fun View.bindUserLoginDisplay(isUserLoginDisplay:Boolean){
-    // The user is read only at binding time, so a later login or logout changes nothing until the
-    // binding runs again.
-    this.visibility = if(AhzyGlobalLiveData.oAhzyUserLiveData.value != null && isUserLoginDisplay){
-        View.VISIBLE
-    }else if(AhzyGlobalLiveData.oAhzyUserLiveData.value == null && !isUserLoginDisplay){
-        View.VISIBLE
-    }else{
-        View.INVISIBLE
-    }
+    // The current user is applied at once, because the observer stays silent until the owner is
+    // started.
+    this.visibility = UserVisibilityRule.LOGIN_DISPLAY.visibilityFor(
+        AhzyGlobalLiveData.oAhzyUserLiveData.value, isUserLoginDisplay)
+    followUser(UserVisibilityRule.LOGIN_DISPLAY, isUserLoginDisplay)
 }
 
 /**
@@ -94,17 +92,7 @@
  */
 @BindingAdapter(value = ["bindUserLoginExist"])
 fun View.bindUserLoginExist(isUserExist:Boolean){
-    // Each binding call adds another observer. LiveData calls it with the current value once the
-    // owner is started and removes it when the owner is destroyed.
-    AhzyGlobalLiveData.oAhzyUserLiveData.observe(this.findViewTreeLifecycleOwner()!!,Observer<User?>{
-        this.visibility = if(AhzyGlobalLiveData.oAhzyUserLiveData.value != null && isUserExist){
-            View.VISIBLE
-        }else if(AhzyGlobalLiveData.oAhzyUserLiveData.value == null && !isUserExist){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-    })
+    followUser(UserVisibilityRule.LOGIN_EXIST, isUserExist)
 }
 
 /**
@@ -112,17 +100,7 @@
  */
 @BindingAdapter(value = ["bindUserMemberDisplay"])
 fun View.bindUserMemberDisplay(isUserMemberDisplay:Boolean){
-    AhzyGlobalLiveData.oAhzyUserLiveData.observe(this.findViewTreeLifecycleOwner()!!,Observer<User?>{
-        // A null user counts as a non-member, because mStatus must be exactly true.
-        val isMember = it?.mStatus == true
-        this.visibility = if(isMember && isUserMemberDisplay){
-            View.VISIBLE
-        }else if(!isMember && !isUserMemberDisplay){
-            View.VISIBLE
-        }else{
-            View.INVISIBLE
-        }
-    })
+    followUser(UserVisibilityRule.MEMBER_DISPLAY, isUserMemberDisplay)
 }
 
 /**
@@ -130,16 +108,80 @@
  */
 @BindingAdapter(value = ["bindUserMemberExist"])
 fun View.bindUserMemberExist(isUserMemberExist:Boolean){
-    AhzyGlobalLiveData.oAhzyUserLiveData.observe(this.findViewTreeLifecycleOwner()!!,Observer<User?>{
-        val isMember = it?.mStatus == true
-        this.visibility = if(isMember && isUserMemberExist){
-            View.VISIBLE
-        }else if(!isMember && !isUserMemberExist){
-            View.VISIBLE
-        }else{
-            View.GONE
+    followUser(UserVisibilityRule.MEMBER_EXIST, isUserMemberExist)
+}
+
+/**
+ * 用户状态与可见性的对应规则，每个BindingAdapter对应一个
+ */
+private enum class UserVisibilityRule(private val hiddenVisibility: Int, private val matches: (User?) -> Boolean) {
+    LOGIN_DISPLAY(View.INVISIBLE, { it != null }),
+    LOGIN_EXIST(View.GONE, { it != null }),
+
+    // A null user counts as a non-member, because mStatus must be exactly true.
+    MEMBER_DISPLAY(View.INVISIBLE, { it?.mStatus == true }),
+    MEMBER_EXIST(View.GONE, { it?.mStatus == true });
+
+    fun visibilityFor(user: User?, expected: Boolean): Int {
+        return if (matches(user) == expected) View.VISIBLE else hiddenVisibility
+    }
+}
+
+/**
+ * 跟随用户状态更新View的可见性，没有LifecycleOwner时等到View attach后再监听
+ */
+private class UserVisibilityObserver(
+    private val view: View,
+    private val rule: UserVisibilityRule,
+    private val expected: Boolean
+) : Observer<User?>, View.OnAttachStateChangeListener {
+
+    fun start() {
+        if (!observeWithOwner()) {
+            view.addOnAttachStateChangeListener(this)
         }
-    })
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        AhzyGlobalLiveData.oAhzyUserLiveData.removeObserver(this)
+    }
+
+    override fun onChanged(value: User?) {
+        view.visibility = rule.visibilityFor(value, expected)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (observeWithOwner()) {
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+    }
+
+    private fun observeWithOwner(): Boolean {
+        val owner = view.findViewTreeLifecycleOwner() ?: return false
+        AhzyGlobalLiveData.oAhzyUserLiveData.observe(owner, this)
+        return true
+    }
+}
+
+// An observer refers to its view, so it is held weakly here; a strong value would keep its own key
+// alive. LiveData, or the view while it waits to be attached, holds the observer as long as needed.
+private val userVisibilityObservers =
+    WeakHashMap<View, MutableMap<UserVisibilityRule, WeakReference<UserVisibilityObserver>>>()
+
+/**
+ * 重复绑定时先移除同一规则的旧监听，再添加新的监听
+ */
+private fun View.followUser(rule: UserVisibilityRule, expected: Boolean) {
+    val observers = userVisibilityObservers.getOrPut(this) { mutableMapOf() }
+    observers[rule]?.get()?.stop()
+
+    val observer = UserVisibilityObserver(this, rule, expected)
+    observers[rule] = WeakReference(observer)
+    observer.start()
 }
 
 /**
